The local media screen always opens on the video tab. A caller that wants to show the user's snapshots has to land on videos and make them tap over. Callers should be able to open the screen directly on the image tab by passing the intent extra "localIndex" with the value 1. Callers that pass nothing must see the screen exactly as today.

Today `_localIndex` starts at 0, and nothing in `onCreate` changes it before `loadLocalVideoAndImg` runs. So the first `showFragment` always shows the video fragment. The first-call path already has an `else` branch for `_localIndex` other than 0. That branch only colours `_localImg`'s text. Its comment admits that the underline views keep the layout colours until a tab is tapped. So even if the index were 1, the image tab would be shown with the video tab's underline still highlighted. The video text would also keep whatever colour the layout gives it.

I will read an int extra named "localIndex" from `getIntent()` in `onCreate`, after the buttons are found and before `loadLocalVideoAndImg`. Only the value 1 switches to the image tab. Anything else, or no extra, leaves 0. This matters because `showFragment` treats every non-zero value as the image tab, and the tab listeners only know 0 and 1. The existing callers pass no extra, so they keep the video tab. I will also make the `else` branch colour the tabs the same way the `_localImg` click listener does: image text blue, video text `text_color`, `_lineVideo` `fun_bkcolor`, `_lineImg` `blue_menu`. The starting state then matches a tapped state, and the comment above the branch gets corrected.

Starting on the image tab creates a state that was unreachable before: `snapFragment` exists while `videoFragment` is still null. The check button on the image tab only touches `snapFragment`, so it is fine. But if selection mode is on and the user taps the image tab again, `showFragment(1)` calls `videoFragment.setCheckState` on null. The catch block would swallow that, leaving `isChoiced` and the image delete bar unreset. So that part of the image branch needs a null guard, like the one the video branch already has for `snapFragment`.

Examples: an intent with "localIndex" = 1 today shows the video fragment with the video text blue. With the change it shows the image fragment with the image text and underline blue. An intent with 5, or none, gives the video tab both before and after. A test should pin the index-1 start, the fallback for other values, and check-then-tap-image on an image start without an exception.

@@ -76,6 +76,11 @@
         context = this;
         _back = (Button) findViewById(R.id.my_local_back);
         _back.setOnClickListener(this);
+        // A caller may open the screen on the image tab by passing "localIndex" = 1; any other
+        // value, or no extra, keeps the video tab.
+        if (getIntent() != null && getIntent().getIntExtra("localIndex", 0) == 1) {
+            _localIndex = 1;
+        }
         // Keeps the soft keyboard hidden while this screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Runs after _imgCheck and context are set, because showFragment and the tab listeners use
@@ -94,8 +99,9 @@
                 _localImg = (TextView) findViewById(R.id.local_textImg);
                 _lineVideo = findViewById(R.id.lineVideo);
                 _lineImg = findViewById(R.id.lineImg);
-                // Only the text of the starting tab is coloured here; the underline views keep the
-                // colours set in the layout until a tab is tapped.
+                // On the video tab only its text is coloured here and the underlines keep the layout
+                // colours; the image tab also sets the other text and both underlines, as its
+                // listener does.
                 if (_localIndex == 0) {
                     if (context == null) {
                         LogUtil.d(TAG, "cnotext is null!");
@@ -111,6 +117,9 @@
                     }
                 } else {
                     _localImg.setTextColor(ContextCompat.getColor(context, R.color.blue_menu));
+                    _localVideo.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                    _lineVideo.setBackgroundColor(ContextCompat.getColor(context, R.color.fun_bkcolor));
+                    _lineImg.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_menu));
                 }
                 // The starting fragment is shown before the tab listeners exist, so it is on
                 // screen even if wiring them fails.
@@ -196,8 +205,11 @@
                 frTransaction.commitAllowingStateLoss();
                 if (isCheck) {
                     isCheck = false;
-                    videoFragment.setCheckState(false);
-                    videoFragment.il_delete.setVisibility(View.GONE);
+                    // When the screen opened on the image tab, the video fragment may not exist yet.
+                    if (videoFragment != null) {
+                        videoFragment.setCheckState(false);
+                        videoFragment.il_delete.setVisibility(View.GONE);
+                    }
                     snapFragment.isChoiced=false;
                     // Closing the adapter ends the image list's selection display; the video
                     // fragment is reset as well, since the flag is shared.
